The scan results screen tests only ever check an empty row in passing, in the sorting test for the bad row, with two raw assertions. Nothing covers a screen that opens with no stored operators, and nothing covers a scan where every operator is good, so the regular and bad rows never get checked in the empty state. If the activity started showing an empty row, or crashed on an empty list, no test would catch it. I want these empty states covered, with one reusable check for "this row shows nothing".

Today the sorting test ends by checking that the bad switcher's displayed child is 0 and that the bad row has no children. Those two assertions are the only description of what an empty row looks like. The operator names in a filled row are read through shownNames, which first asserts that the row is the switcher's current view. There is no matching helper for the empty case, so any new test that wants to say "this row is empty" would have to copy the two casts and assertions again.

The missing cases are easy to name. With nothing stored, start() calls store() with no operators, so the preferences never receive the operator list key, and the activity builds from that. Whatever the activity does there, probably reading an empty list from PreferencesStore, no test exercises it today. With only good operators, the regular row is never seen empty: the sorting test always puts Simyo in it.

I will pull the two assertions into a private static assertRowEmpty(activity, switcherId, rowId) next to shownNames. It takes the same switcher and row ids shownNames takes, so the calls read alike: shownNames for a row that shows names, assertRowEmpty for one that does not. The sorting test switches to it for the bad row. The check stays exactly the same, displayed child 0 and child count 0, so nothing is loosened.

I considered making shownNames return an empty list when the switcher is not showing the row. That would let every case use assertEquals on lists. But it blurs the strict "row must be current" assertion shownNames makes today. An explicit empty check is plainer and keeps both helpers strict.

Two new tests sit after the sorting test. The first, noStoredOperatorsLeavesEveryRowEmpty, calls start() with no operators. It first asserts that the preferences do not contain KEY, so the empty state is really the one under test. Then it asserts all three rows empty. If the activity fails on a missing list, setup() throws and the test shows it, which is the point of covering the case.

The second, onlyGoodOperatorsLeaveRegularAndBadRowsEmpty, stores just Movistar at -50, Orange at -60 and Vodafone at -70. These are the three operators the sorting test already proves end up in the good row. Taken alone they should give the same good row, "Movistar 4G", "Orange 4G", "Vodafone 3G", and leave regular and bad empty. I deliberately reuse the strengths the sorting test already pins rather than guess thresholds for the bad row. The existing comments show placement does not follow the classification, and -80 and -85 land in no row, so inventing a bad-row input would rest on nothing the file shows.

Take the sorting input as an example. Today it yields three names in the good row, Simyo alone in the regular row, and the bad switcher on child 0 with zero children. After the change it yields exactly the same, only checked through assertRowEmpty. For the good-only input there is currently no test at all. Afterwards it expects the three names in the good row, and each of the regular and bad switchers on child 0 with no views in its row. For no input, all three switchers are expected on child 0 with empty rows.

No imports change, because ViewAnimator and ViewGroup are already imported for the old assertions. The comment in the sorting test needs no rewording, since it still describes what the call to the helper checks. The class header lists what the file checks, and I extend it to mention empty rows, including when nothing is stored, so it stays accurate. None of the other tests or helpers are touched, and the sharing, error and clearing checks keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the scan results activity under Robolectric after storing operators through
- * PreferencesStore, then checks how they are laid out in good, regular and bad rows, what sharing
- * sends, the error shown on a failed upload or a missing location fix, and that stored operators
+ * PreferencesStore, then checks how they are laid out in good, regular and bad rows, that rows
+ * without operators stay empty, including when nothing is stored, what sharing sends, the error
+ * shown on a failed upload or a missing location fix, and that stored operators
  * are cleared on back and pause. The app finds its server through the networkscan.baseUrl system
  * property: setUp points it at a fresh MockWebServer, and the sharing test repoints it at an
  * in-process ScanServer that appends each request body to a file. Sharing needs a location fix,
@@ -102,8 +103,30 @@
                 shownNames(activity, R.id.switcherScanResultsRegular, R.id.vScanResultsRegular));
         // No operator is bad, so that switcher stays on its first child and its row is left
         // without views.
-        assertEquals(0, ((ViewAnimator) activity.findViewById(R.id.switcherScanResultsBad)).getDisplayedChild());
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.vScanResultsBad)).getChildCount());
+        assertRowEmpty(activity, R.id.switcherScanResultsBad, R.id.vScanResultsBad);
+    }
+
+    @Test
+    public void noStoredOperatorsLeavesEveryRowEmpty() {
+        // Nothing is stored, so the list is absent when the activity is built; no switcher may
+        // leave its first child and no row may get views.
+        ScanResultsActivity activity = start();
+        assertFalse(new PreferencesStore(app).getPreferences().contains(KEY));
+        assertRowEmpty(activity, R.id.switcherScanResultsGood, R.id.vScanResultsGood);
+        assertRowEmpty(activity, R.id.switcherScanResultsRegular, R.id.vScanResultsRegular);
+        assertRowEmpty(activity, R.id.switcherScanResultsBad, R.id.vScanResultsBad);
+    }
+
+    @Test
+    public void onlyGoodOperatorsLeaveRegularAndBadRowsEmpty() {
+        // The three operators that fill the good row in the sorting test, stored alone; they fill
+        // it again and leave nothing for the regular and bad rows.
+        ScanResultsActivity activity = start(op("Movistar", "4G", -50), op("Orange", "4G", -60),
+                op("Vodafone", "3G", -70));
+        assertEquals(List.of("Movistar 4G", "Orange 4G", "Vodafone 3G"),
+                shownNames(activity, R.id.switcherScanResultsGood, R.id.vScanResultsGood));
+        assertRowEmpty(activity, R.id.switcherScanResultsRegular, R.id.vScanResultsRegular);
+        assertRowEmpty(activity, R.id.switcherScanResultsBad, R.id.vScanResultsBad);
     }
 
     @Test
@@ -248,4 +271,12 @@
         }
         return names;
     }
+
+    /**
+     * A row without operators keeps its switcher on the first child and holds no views.
+     */
+    private static void assertRowEmpty(ScanResultsActivity activity, int switcherId, int rowId) {
+        assertEquals(0, ((ViewAnimator) activity.findViewById(switcherId)).getDisplayedChild());
+        assertEquals(0, ((ViewGroup) activity.findViewById(rowId)).getChildCount());
+    }
 }
